Saving job preferences uploads the checked occupations, but when the server answers, the app stores whatever the form shows at that moment. If the user changes a checkbox or picks another occupation while the upload is in flight, the device ends up remembering different occupations from the ones the server received. The saved preferences should always match what was actually uploaded.

The save button's click handler builds the request from the checkboxes and `occupationCodes`. A checked slot sends its code and an unchecked slot sends an empty string. The asynchronous `onSuccess` callback then walks the live widgets again. It reads `cb.isChecked()`, the `TextView` text and `occupationCodes` as they are when the response arrives, and writes those values to `SharedPreferences`. Between the click and the response the user can still use the form. The spinner listener writes a new level-2 choice into the first unchecked slot, and the checkboxes stay editable. So what gets persisted is not necessarily what was sent.

For example, slot 0 is checked with code "311" at the time of the click, so the request carries occup_code_0 = "311". If the user unchecks slot 0 before the response arrives, `onSuccess` today clears both keys for slot 0. The server now holds 311 and the device holds nothing. Going the other way, checking slot 1 after the click causes its code to be saved even though it was never uploaded. With the change, both cases store exactly "311" for slot 0 and empty values for the rest, matching the request.

The fix is to take a snapshot when the request is built. I capture one title array and one code array in the click handler, declared final so the anonymous handler can read them, and `onSuccess` persists only those arrays. I also fold the existing "checked but no code counts as cleared" rule into the snapshot step. The upload itself does not change: a checked slot with an empty code already sends "" because its code is "". Every request still carries all three `occup_code_` keys, so the server protocol and the stored key names stay the same. Disabling the form during the upload was an option, but it would not help when two saves overlap. With snapshots, each response stores its own request's data. Both comments that describe this behaviour need rewording.

A test should save with one slot checked, toggle the checkbox before the response is delivered, and then assert that the reopened activity restores the uploaded occupation.

@@ -151,18 +151,26 @@
 				uploadParams.put("prov", MainActivity.prov);
 				uploadParams.put("mac", MainActivity.deviceId);
 				
-				// Unchecked slots still send an empty code, so every request carries all three
-				// keys.
+				// The slots are captured now, so the stored preferences match exactly what this
+				// request uploads even if the form changes before the response arrives. Unchecked
+				// slots and checked slots without a code send an empty code, so every request
+				// carries all three keys.
+				final String[] sentOccups = new String[checkBoxes.size()];
+				final String[] sentCodes = new String[checkBoxes.size()];
 				for (int i = 0; i < checkBoxes.size(); i++)
 				{
-					if (checkBoxes.get(i).isChecked() == true)
-					{
-						uploadParams.put("occup_code_" + i, occupationCodes.get(i));
+					String occupCode = occupationCodes.get(i);
+					if ((checkBoxes.get(i).isChecked()) && (!occupCode.isEmpty()))
+					{
+						sentOccups[i] = occupations.get(i).getText().toString();
+						sentCodes[i] = occupCode;
 					}
 					else
 					{
-						uploadParams.put("occup_code_" + i, "");
-					}
+						sentOccups[i] = "";
+						sentCodes[i] = "";
+					}
+					uploadParams.put("occup_code_" + i, sentCodes[i]);
 				}
 				
 				AsyncHttpClient client = new AsyncHttpClient();
@@ -179,25 +187,13 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response)
 					{
-						// Preferences are written only after the server accepts the upload; a
-						// checked slot without a code is cleared like an unchecked one.
+						// Preferences are written only after the server accepts the upload, and
+						// only with the slots captured when this request was built.
 						SharedPreferences.Editor editor = sharedPref.edit();
-						for (int i = 0; i < occupations.size(); i++)
+						for (int i = 0; i < sentCodes.length; i++)
 						{
-							CheckBox     cb = checkBoxes.get(i);
-							String   occup = occupations.get(i).getText().toString();
-							String occupCode = occupationCodes.get(i);
-							
-							if ((cb.isChecked()) && (!occupCode.isEmpty()))
-							{
-								editor.putString(getString(R.string.occup) + i, occup);
-								editor.putString(getString(R.string.occup_code) + i, occupCode);
-							}
-							else
-							{
-								editor.putString(getString(R.string.occup) + i, "");
-								editor.putString(getString(R.string.occup_code) + i, "");
-							}
+							editor.putString(getString(R.string.occup) + i, sentOccups[i]);
+							editor.putString(getString(R.string.occup_code) + i, sentCodes[i]);
 						}
 						// commit writes synchronously, so the stored slots are in place before the
 						// success flag is set.
